Saving the recording list or the in-progress recording description is not crash-safe. Writing opens the real file first, which empties it, and only then serializes the object. If serialization fails, or the app dies mid-write, the old contents are already gone and the next load returns nothing, so every saved recording entry disappears. Saving should leave the previous file intact until a complete new copy exists, loading should recover from a save that was cut short, and callers should be able to tell whether a save succeeded. The file format must stay as it is.

Today writeToFile builds an ObjectOutputStream straight on a FileOutputStream for the target file. Constructing that FileOutputStream truncates the target at once, before a single byte of the new object exists. The comment above writeObject already admits this. Any IOException from writeObject is printed and swallowed, and the finally block closes whatever partial stream is left. The file on disk then holds the stream header and perhaps a fragment of the object graph.

This matters because the same helper persists the whole recording catalogue. RecorderApplication writes its LinkedList of AudioDescribe to desList and reads it back through getObjectFromFile with a cast. RecorderService saves the current recording to a temp file the same way. If that write is interrupted, the reader gets an EOFException or a StreamCorruptedException, returns null, and the application starts with no list at all. The recordings stay on disk, but the app has lost every name, duration and size it kept for them.

Take a concrete case. The list holds three entries, and one AudioDescribe picks up a field that is not Serializable. Under the present lines, writeObject throws NotSerializableException after the target has already been emptied. AudioList is left as a short, broken stream, the call returns quietly, and the next getObjectFromFile returns null. Under the new lines, the bytes go to AudioList.tmp. The failure deletes that temp file, AudioList still holds the previous list, and writeToFile returns false. A later load returns the old list rather than nothing.

The fix is a classic write-then-rename. The object is serialized into a sibling file named after the target with a ".tmp" suffix. The stream is flushed and the descriptor synced with getFD().sync(), so the data is really on storage. Only then is the temp file moved over the target. Android's file system is POSIX, so File.renameTo replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. I keep the FileOutputStream in its own variable so I can call getFD on it, and because the ObjectOutputStream constructor itself writes a header and can throw. In that case out stays null and fileOut still has to be closed.

I considered simply serializing into a ByteArrayOutputStream first and writing the bytes to the target only on success. That handles a serialization error but not a process kill or power loss between truncation and the final write. The temp-file approach covers both for little extra code, and it keeps the bytes on disk exactly as ObjectOutputStream produces them. The stored format does not change, and lists saved by earlier builds still load.

renameTo is not guaranteed to replace an existing file on every platform. The unit tests probably run on a desktop JVM, and on some hosts a rename onto an existing name fails. So when the first rename fails, the replace helper moves the current target aside to a ".bak" sibling, renames the temp file into place, and deletes the backup. If the second rename also fails, it moves the backup back to the target name and discards the temp file, so the caller is left with the old contents. If even moving the target aside fails, it gives up at once, deletes the temp file and leaves the target untouched.

This fallback has one window in which the target name does not exist: after the target has become the backup and before the temp file has taken its name. A crash there leaves no AudioList, but it leaves an AudioList.bak with the previous complete list. So getObjectFromFile gains a small recovery step. When the requested file is missing and its backup exists, it reads the backup instead. It renames nothing while reading, because a reader should not mutate storage that a writer elsewhere may be working on. The next successful save deletes the stale backup anyway.

I also had to decide which copy wins when both the target and a backup exist. In this scheme the target name only ever receives a whole file, either the original or a temp file that was fully written and synced, since it is only ever written by rename. A present target is therefore always complete and newer than or equal to any backup, so the reader prefers it. This differs from designs that write into the target directly, where the backup is the trustworthy copy. Here it is not. After any successful rename, the helper deletes the backup so that it does not linger.

A leftover temp file from a crash before the rename is harmless. Reads never look at it, and the next write's FileOutputStream truncates it before reuse. I do not delete it on read, for the same reason I do not rename on read. The recordings folder can briefly hold AudioList.tmp or AudioList.bak. getFolderSize would count them if one survived a crash, and that is a small, honest overstatement, not worth special-casing there.

writeToFile now returns boolean: true only when the new contents are in place under the target name, false on any serialization, sync or rename failure. Every existing caller uses it as a statement, so RecorderApplication, RecorderService and the tests compile unchanged and behave as before on success. The errors are still printed and swallowed in the file's style. The only visible change for a caller that ignores the result is that a failed save no longer destroys the previous data. After a successful write the target exists, so the test that asserts AudioList exists after writing still holds.

getObjectFromFile keeps its contract of returning null for a missing, empty or non-serialized file when no backup is present. Its Javadoc now also mentions the backup fallback. The comment about the caller's cast and InvalidClassException stays true as written. The header comment at the top describes the serialization helpers, so I reword it to say that they swap in a complete copy, while keeping the part about swallowed errors.

The suffixes live in two private constants, and getTempFile and getBackupFile build the sibling paths with new File(file.getPath() + suffix). That puts the sibling in the same directory even for a relative path, which keeps the rename on one file system. Everything used is plain java.io: FileOutputStream.getFD, FileDescriptor.sync through that call, File.renameTo, exists and delete. The only type named in a declaration is FileOutputStream, which is already imported, so no new import is needed. A SyncFailedException from sync is an IOException, so the existing catch handles it.

Two writers saving the same file at the same moment would share one temp name. The present code already races in that situation by interleaving writes into one file, so this change is no worse. Serializing those writers belongs to the callers, not to this helper.

A test should pin down four things. First, writing an object that fails to serialize returns false and leaves a previously written file readable with its old value. Second, a normal write returns true, leaves no .tmp or .bak sibling behind, and reads back equal. Third, when only the .bak sibling exists, getObjectFromFile returns its contents. Fourth, when both exist, the target's contents win.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the recorder code: the folder, serialization whose errors are printed
- * and swallowed, a recursive size sum, and list orders whose sort keys come from AudioDescribe
- * getters.
+ * Static helpers shared by the recorder code: the folder, serialization that swaps a complete copy
+ * into place and whose errors are printed and swallowed, a recursive size sum, and list orders
+ * whose sort keys come from AudioDescribe getters.
  */
 package com.wellelor.recorder;
 
@@ -21,6 +21,12 @@
  */
 public class Utils {
 
+	/** Sibling a new version is written to before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Sibling holding the previous version while the replacement is renamed into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The recordings folder on external storage, made when absent.
 	 */
@@ -34,34 +40,67 @@
 		return root;
 	}
 
-	public static void writeToFile(File file, Object object) {
-
+	/**
+	 * Serializes into a temp sibling first and only then moves it over the file, so a failed or
+	 * interrupted write leaves the previous contents in place. Returns true once the new contents
+	 * are stored under the file's name.
+	 */
+	public static boolean writeToFile(File file, Object object) {
+
+		File temp = getTempFile(file);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
 
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
 			// The object and everything it references must be Serializable; otherwise writeObject
-			// throws an IOException that is only printed, after FileOutputStream has already
-			// truncated the file.
+			// throws an IOException that is only printed, and only the temp file is affected.
 			out.writeObject(object);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		} finally {
 
-			close(out);
-		}
-	}
-
-	/**
-	 * Returns null when the file is missing, empty or not a serialized object.
+			if (out != null) {
+
+				close(out);
+			} else {
+
+				close(fileOut);
+			}
+		}
+		if (!written) {
+
+			temp.delete();
+			return false;
+		}
+		return replace(temp, file);
+	}
+
+	/**
+	 * Returns null when the file is missing, empty or not a serialized object. When the file is
+	 * missing but a backup left by an interrupted writeToFile exists, the backup is read instead.
 	 */
 	public static Object getObjectFromFile(File file) {
 
+		File source = file;
+		if (!file.exists()) {
+
+			File backup = getBackupFile(file);
+			if (backup.exists()) {
+
+				source = backup;
+			}
+		}
 		ObjectInputStream in = null;
 		try {
 
-			in = new ObjectInputStream(new FileInputStream(file));
+			in = new ObjectInputStream(new FileInputStream(source));
 			// The caller casts the result; an InvalidClassException from an incompatible class
 			// version is an IOException, so it also yields null.
 			return in.readObject();
@@ -87,6 +126,50 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static File getTempFile(File file) {
+
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile(File file) {
+
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temp file over the target. The target name only ever receives a
+	 * whole file, so when it exists it is never older than a leftover backup.
+	 */
+	private static boolean replace(File temp, File file) {
+
+		File backup = getBackupFile(file);
+		// Replaces an existing target atomically on POSIX file systems such as Android's.
+		if (temp.renameTo(file)) {
+
+			backup.delete();
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file: set the old copy aside first.
+		if (file.exists()) {
+
+			backup.delete();
+			if (!file.renameTo(backup)) {
+
+				temp.delete();
+				return false;
+			}
+		}
+		if (temp.renameTo(file)) {
+
+			backup.delete();
+			return true;
+		}
+		// Put the previous contents back under the real name.
+		backup.renameTo(file);
+		temp.delete();
+		return false;
 	}
 
 	public static long getFolderSize(File folder) {
